The start-up tests only ever move forward through the guide. Nothing checks that a user who swipes back from the middle pages stays on the guide, or that the guide is still open when the early pages have been reached. If the guide reacted to going backwards, or finished itself too early, no test would notice. I want the guide's behaviour pinned down in both directions: stepping forward and then back to the first page opens nothing and keeps the guide open, and going forward again still opens login once the last page is reached.

The first test launches a fresh install through AppHost.launch(2500), checks that it lands on IndicatorActivity, and then swipes the pager forward with swipeTo for pages 1 and 2. At that point it asserts only that getNextStartedActivity is null. It then swipes to page 3, idles 200 ms, and expects LoginActivity to have been started and the guide to be finishing. So the only path it exercises is straight ahead, one page at a time, and its single check before the last page says nothing about whether the guide has started to finish.

That leaves two gaps. The first is small. Before page 3 the test never asserts isFinishing is false, so a guide that called finish early without starting anything would still pass. The second is larger. There is no case at all where the pager moves backwards. A page listener that fires on a backward change of page would only show itself when the user swipes back, and no test goes there.

I want the guide's "still here" state to be one check, used both by the existing forward walk and by a new backward walk. A small private helper, assertStillOnGuide(Activity), asserts that no activity has been started from the guide and that the guide is not finishing. In the first test it replaces the bare assertNull after pages 1 and 2. That sharpens the existing check and drops nothing, because the null check is still made inside the helper. The comment above that line should then say that reaching pages 1 and 2 opens nothing and leaves the guide open, and that page 3 opens login after another 200 ms.

The new test, swipingBackThroughTheGuideStaysOnIt, launches the same way and looks up the same R.id.viewpager. It swipes forward to 1 and 2, then back to 1 and 0, each through the existing swipeTo, so every step gets the same 60 frames of 16 ms with computeScroll on each frame. It asserts that getCurrentItem is 0, then idles a further 1000 ms. That is well beyond the 200 ms the last page waits before opening login, so a delayed start posted during the backward walk would already have run. Then it calls assertStillOnGuide. Finally it swipes forward through 1, 2 and 3, idles 200 ms, and expects the same LoginActivity start and isFinishing as the first test. That shows the backward trip has not broken the route out of the guide.

I could have made the second test swipe straight from 0 to 3 with one smooth scroll. I keep it page by page instead, because that is how the first test reaches the end and the stated rule is about reaching page 3. A single jump would add a separate question, whether intermediate pages are reported, and this change is not about that. I also keep the final login assertion written out in full rather than folding it into another helper. It appears in only two places, and spelling it out keeps each test readable on its own.

Here is an example. Today, a guide that finished itself as soon as page 2 was selected would pass the first test. getNextStartedActivity is null after page 2, the test goes on to page 3, and isFinishing is only read at the end, where true is expected anyway. With the helper, the same guide fails right after page 2, because isFinishing is true where false is required. In the other direction, if the guide started login whenever the page changed by 200 ms after any selection, then under the new test the walk 2 → 1 → 0 followed by idle(1000) would leave an intent waiting. assertStillOnGuide would then fail on the null check. Neither state is checked anywhere today.

There is one edge case in the helper. getNextStartedActivity consumes the intent it returns. Calling the helper therefore empties the queue. That is fine, because every call site expects the queue to be empty and fails if it is not. The later LoginActivity check reads a start that happens only after the helper has run. The isFinishing check should be safe on a freshly launched IndicatorActivity, which should not be finishing while it is on screen. That is probably true given how AppHost hands it back, but the new assertion makes it explicit rather than assumed.

Several other things need to change with this. The helper uses assertFalse, so a static import of org.junit.Assert.assertFalse goes next to the other assert imports. The file's header comment says "One test launches a fresh install and swipes the guide to its end" and then calls the routing test "The other". With a third test that becomes false. It should say that two tests launch a fresh install and swipe the guide, one straight to the end and one back to the start and then on to the end, and that a third rebuilds WelcomeActivity.

The routing test, routeFromWelcome, idle and swipeTo keep their current behaviour. The welcome timing window of 1900 ms to 2100 ms and the 200 ms step after page 3 are untouched. The change adds guide coverage and sharpens one guide check. It does not touch the routing rules, which already have their own cases for launch_count, launch_version, installed version code and login.

What the new test pins down is this. Moving backwards through the guide never leaves it, even given ample looper time. The pager really settles on page 0 after the backward walk. Reaching the last page afterwards still opens login within the same 200 ms and finishes the guide.

@@ -1,8 +1,9 @@
 /*
  * Drives app start-up on Robolectric's main looper, whose clock moves only when idle() or AppHost
- * advances it, so each timed step is run explicitly. One test launches a fresh install and swipes
- * the guide to its end. The other rebuilds WelcomeActivity after changing saved preferences and
- * the installed version code, then records which activity it opens.
+ * advances it, so each timed step is run explicitly. Two tests launch a fresh install and swipe
+ * the guide: one straight to its end, one back to its start and then on to its end. A third
+ * rebuilds WelcomeActivity after changing saved preferences and the installed version code, then
+ * records which activity it opens.
  */
 package com.torretra.hodicloud;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,37 @@
         for (int page = 1; page <= 2; page++) {
             swipeTo(pager, page);
         }
-        // Reaching pages 1 and 2 opens nothing; page 3 opens login after another 200 ms of looper
-        // time.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Reaching pages 1 and 2 opens nothing and leaves the guide open; page 3 opens login after
+        // another 200 ms of looper time.
+        assertStillOnGuide(guide);
         swipeTo(pager, 3);
+        idle(200);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackThroughTheGuideStaysOnIt() {
+        Activity guide = AppHost.launch(2500);
+        assertTrue(guide instanceof IndicatorActivity);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+
+        // Forward to page 2 and back to the first page: none of these pages is the last one.
+        for (int page = 1; page <= 2; page++) {
+            swipeTo(pager, page);
+        }
+        for (int page = 1; page >= 0; page--) {
+            swipeTo(pager, page);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        // Well past the 200 ms that the last page waits before opening login.
+        idle(1000);
+        assertStillOnGuide(guide);
+
+        // Going forward again still ends in login once page 3 is reached.
+        for (int page = 1; page <= 3; page++) {
+            swipeTo(pager, page);
+        }
         idle(200);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -90,6 +119,12 @@
         }
     }
 
+    /** Nothing has been started from the guide, and the guide is not finishing. */
+    private static void assertStillOnGuide(Activity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     private static Class<?> routeFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Nothing is started at 1900 ms, but the next activity is started by 2100 ms, so the
